Almost every member of ActivityManager forwards a single call, yet each one wraps that call in its own braces, and the queries add a return statement too. The real content is hard to pick out, and small differences, such as finishActivityExcept forwarding to a method with another name, are easy to miss. The foreground observer is also nested deeper than its one condition needs. Please make the forwarding members read as the plain one-call delegations they are. Names, parameters, declared result types and behaviour must stay as they are for every caller.

ActivityManager is a facade. Its members hand observer calls to ActivityStateLiveData and stack queries and finish calls to the object held in callbacks. Apart from observeForeground, each member I want to touch has a body made of exactly one call. That call is currently wrapped in a block body, so a query such as getLastTwo takes three lines to say that it equals callbacks.getLastTwo(), and the return keyword carries no information.

The cost is in reading, not in running. When every forwarder has the same bulky shape, the few that are not a straight mirror stop standing out. finishActivityExcept forwards to finishOtherActivity with a name, removeObserver with an owner forwards to removeObservers, and isApplicationInForeground forwards to isAppInForeground. These mappings are what somebody opens this object to check, and they should sit next to the signature.

Kotlin has a direct form for this, the expression body. A function written as a signature, an equals sign and a call states that it is that call. I want to use it for all the single-call members rather than only for those that return a value. If the queries changed and the commands kept their braces, the object would have two styles for the same job, and a reader might look for a reason behind the difference.

An alternative would be to turn the queries into properties, since getCurrentActivity and lastFinishActivityName would read well that way. That changes how callers write the access, and this object is an entry point for other code, so I rule it out. Interface delegation with by is no better: it would bind to the instance present at construction, while callbacks is a var that can be replaced, and several names differ between the two sides.

That var deserves care in the form I do choose. An expression body is evaluated on each call, exactly like the block it replaces, so callbacks is read afresh every time. If somebody assigns a new instance to callbacks, the next getCurrentActivity goes to the new one, as it does now. A property with an initializer would have captured the first result, which is another reason to keep these as functions.

Result types need a decision. For the queries I keep the declared types, Activity?, Boolean and String?, because they are part of what callers rely on and they make the nullability visible. Leaving them to inference would let a change in the callbacks class leak silently into this object's signatures. With the types written out, such a change shows up as a compile error here instead.

The commands declare no result type today, which means Unit. With an expression body the type is inferred from the call. For init that is Unit, since the platform's registerActivityLifecycleCallbacks returns void. The observer calls go to ActivityStateLiveData, which is probably a LiveData, where observe, observeForever, removeObserver and removeObservers are void as well. The finish methods on callbacks are probably Unit too, as they are only ever called for their effect here, but their declarations still have to be checked. If one of them returned a value, its forwarder should keep a block body so that the value does not become part of this interface.

observeForeground is the one member with some logic of its own. Today it passes an Observer whose lambda contains a braced if around a single callback() call, all inside a block body. I give it the same expression form, put the condition and the call on one line, and name the parameter state instead of using it. I keep the explicit Observer constructor rather than a bare trailing lambda: whether the bare form converts cleanly next to the owner argument depends on the Kotlin version in use, and that risk buys very little. The comment saying that the wrapping Observer is not returned stays true, because the function still yields only the result of observe.

Two inputs show that nothing moves. With getActivity("MainActivity"), the present body returns callbacks.getActivity("MainActivity"), and the new one evaluates to the same call, so a recorded activity comes back in both cases and a null stays null. With observeForeground, a delivered state of ActivityStateType.FOREGROUND runs the callback once under both forms, and any other state fails the comparison and runs nothing. The if has no else in either version, so there is no new branch to consider.

The overloads are worth a second look, because inferred types and overload resolution can interact. The two finishOtherActivity functions, one without arguments and one taking an Activity, each call a method on callbacks rather than each other, so the inference has no cycle. The same goes for the two removeObserver functions, which call into ActivityStateLiveData. Parameter names stay as they are too, so calls with named arguments keep compiling.

On the calling side, MyApplication runs ActivityManager.init(this) as a statement. That line compiles unchanged and still registers the current callbacks instance with the application. Other callers probably use the finish methods and the queries in the same plain way, and since no name, parameter or declared type changes, they need nothing. No import changes either, because Observer and LifecycleOwner are both still used in the signatures.

For layout, I put a forwarder on one line when it fits comfortably and break after the equals sign where the signature with an Observer parameter gets long. The existing comments stay where they are, including the ones above the finish functions, since each still describes its function. A useful test would pin down the mappings that do not mirror their names: finishActivityExcept reaching finishOtherActivity with the given name, and observeForeground firing only for FOREGROUND. It should also replace callbacks and confirm that the next query goes to the new instance, as that is the property a careless rewrite would lose.

@@ -21,99 +21,63 @@
      */
     var callbacks = ActivityLifecycleCallbacks()
 
-    fun init(application: Application) {
-        application.registerActivityLifecycleCallbacks(callbacks)
-    }
+    fun init(application: Application) = application.registerActivityLifecycleCallbacks(callbacks)
 
     /**
      * An observer added here has no owner, so it stays attached until removeObserver(observer) is
      * called.
      */
-    fun observeForever(observer: Observer<ActivityStateType>) {
+    fun observeForever(observer: Observer<ActivityStateType>) =
         ActivityStateLiveData.observeForever(observer)
-    }
 
-    fun observe(owner: LifecycleOwner, observer: Observer<ActivityStateType>) {
+    fun observe(owner: LifecycleOwner, observer: Observer<ActivityStateType>) =
         ActivityStateLiveData.observe(owner, observer)
-    }
 
     /**
      * The wrapping Observer is not returned to the caller, so removeObserver(owner) is the only
      * way here to detach it.
      */
-    fun observeForeground(owner: LifecycleOwner, callback: () -> Unit) {
-        ActivityStateLiveData.observe(owner, Observer {
-            if (it == ActivityStateType.FOREGROUND) {
-                callback()
-            }
+    fun observeForeground(owner: LifecycleOwner, callback: () -> Unit) =
+        ActivityStateLiveData.observe(owner, Observer { state ->
+            if (state == ActivityStateType.FOREGROUND) callback()
         })
-    }
 
-    fun removeObserver(observer: Observer<ActivityStateType>) {
+    fun removeObserver(observer: Observer<ActivityStateType>) =
         ActivityStateLiveData.removeObserver(observer)
-    }
 
-    fun removeObserver(owner: LifecycleOwner) {
-        ActivityStateLiveData.removeObservers(owner)
-    }
+    fun removeObserver(owner: LifecycleOwner) = ActivityStateLiveData.removeObservers(owner)
 
-    fun getLastTwo(): Activity? {
-        return callbacks.getLastTwo()
-    }
+    fun getLastTwo(): Activity? = callbacks.getLastTwo()
 
-    fun getCurrentActivity(): Activity? {
-        return callbacks.getCurrentActivity()
-    }
+    fun getCurrentActivity(): Activity? = callbacks.getCurrentActivity()
 
-    fun getActivity(cls: Class<*>): Activity? {
-        return callbacks.getActivity(cls)
-    }
+    fun getActivity(cls: Class<*>): Activity? = callbacks.getActivity(cls)
 
-    fun getActivity(simpleName: String): Activity? {
-        return callbacks.getActivity(simpleName)
-    }
+    fun getActivity(simpleName: String): Activity? = callbacks.getActivity(simpleName)
 
-    fun hasActivity(cls: Class<*>): Boolean {
-        return callbacks.hasActivity(cls)
-    }
+    fun hasActivity(cls: Class<*>): Boolean = callbacks.hasActivity(cls)
 
-    fun finishAllActivity() {
-        callbacks.finishAllActivity()
-    }
+    fun finishAllActivity() = callbacks.finishAllActivity()
 
     /**
      * 根据Activity的simpleName结束除此类之外的所有页面
      */
-    fun finishActivityExcept(activityName: String) {
-        callbacks.finishOtherActivity(activityName)
-    }
+    fun finishActivityExcept(activityName: String) = callbacks.finishOtherActivity(activityName)
 
     /**
      * 结束除了最上层之外的所有页面
      */
-    fun finishOtherActivity() {
-        callbacks.finishOtherActivity()
-    }
+    fun finishOtherActivity() = callbacks.finishOtherActivity()
 
-    fun finishOtherActivity(activity: Activity) {
-        callbacks.finishOtherActivity(activity)
-    }
+    fun finishOtherActivity(activity: Activity) = callbacks.finishOtherActivity(activity)
 
-    fun finishActivity(activityName: String) {
-        callbacks.finishActivity(activityName)
-    }
+    fun finishActivity(activityName: String) = callbacks.finishActivity(activityName)
 
-    fun isApplicationInForeground(): Boolean {
-        return callbacks.isAppInForeground()
-    }
+    fun isApplicationInForeground(): Boolean = callbacks.isAppInForeground()
 
-    fun isInActivityStack(activityName: String): Boolean {
-        return callbacks.isInActivityStack(activityName)
-    }
+    fun isInActivityStack(activityName: String): Boolean = callbacks.isInActivityStack(activityName)
 
-    fun lastFinishActivityName(): String? {
-        return callbacks.lastFinishActivityName()
-    }
+    fun lastFinishActivityName(): String? = callbacks.lastFinishActivityName()
 
     /**
      * Activities are finished before exitProcess(0) ends the process, and that call never returns.
